The date-filter tests in the cloud recordings test trust that the fifth recording on the first page is the only one in its minute. The date dialog can only choose a date, an hour and a minute. If a newer recording shares that minute, it would rightly head the filtered list, and the test would fail even though the screen is correct.

The tests should choose a minute that only one candidate recording can claim. The dialog's edges should also be covered: the oldest recording of the first page, and a date after every recording. A stale no-record toast must not be able to satisfy the wait.

The by-date part of recordingsByDeviceAndByDate parses the fifth recording's time, times.get(4), into a Calendar and hands it to chooseTime. It then waits until the list's newest time differs from the first page's newest. Finally it asserts that old rows 4 to 9 become new rows 0 to 5. chooseTime sets only the year, month, day, hour and minute on the dialog's pickers, and its own comment says seconds are not chosen. So what the screen receives is a minute, not the exact second of the fifth recording.

The expectation that row 4 heads the filtered list already rests on one reading: every recording within the chosen minute counts as "up to" it. Under that same reading the assertion breaks as soon as row 3 falls in the same minute as row 4. Take row 3 at 2024-05-01 12:34:58 and row 4 at 2024-05-01 12:34:56. Choosing 12:34 puts both inside the chosen minute. The reloaded list then starts with 12:34:58, while the test expects it to start with 12:34:56. The earlier loop in the same test only demands that times strictly decrease, so two recordings a couple of seconds apart on one page are perfectly allowed. The test can therefore fail on a correct screen, depending on how close together the account's recordings were made.

The fix belongs in how the row to choose is picked, not in the assertion. I want a row whose minute no newer row on the page shares. For such a row, under the reading the test already relies on, choosing its minute can only put that row at the head. The times are "yyyy-MM-dd HH:mm:ss" strings, so the minute is simply the first 16 characters, "yyyy-MM-dd HH:mm". A small static helper returns that prefix. A second static helper scans for the first index at or after a starting index whose minute differs from the row just before it. If none is found going forward, it scans backwards from just below the start, never going below index 1. Row 0 is never a candidate, because the wait that detects the reload compares against the first page's newest time, and choosing row 0's minute would leave that unchanged. If no row after the first starts a minute of its own, the helper throws an AssertionError that lists the times, so the failure explains itself instead of looking like a screen bug.

I considered loosening the final comparison instead, for example comparing from the first row whose time is not newer than the chosen one. That would quietly accept a list that wrongly drops or keeps recordings at the boundary. It would weaken a check, and a test must not lose checks. Choosing a safer row keeps the assertion exactly as strict as it is now.

With the start index chosen, the parse, chooseTime and wait sequence is needed more than once, so it moves into a helper that takes the first page's times and the index. It chooses that row's minute, waits for the reload with the same condition as before, shown() > 0 and a newest time different from times.get(0), and returns the times now shown. The wait still names the chosen recording's time in its message. The final check becomes times.subList(from, 10) against the new list's subList(0, 10 - from). In the common case from is 4, and this is exactly the old comparison of rows 4 to 9 with new rows 0 to 5. The comment giving that example stays true when stated for from 4. In the same-minute example from becomes 5, provided row 5 is in a different minute from row 4, and the test compares old rows 5 to 9 with new rows 0 to 4.

Picking from a later index also keeps the subList bounds safe. The test has already asserted shown() is 10, and the helper never returns an index above the last row. So 10 - from is at least 1, and the comparison always covers at least the chosen row.

The dialog has two edges the current tests do not touch. One is the oldest recording of the first page. Choosing its minute makes the screen return that recording followed by recordings that were never on the first page, so the second request really reaches past the page boundary. A new test opens its own account, picks the last row with the same helper starting from times.size() - 1, and chooses it. It asserts that the page's tail from that row heads the new list, and that the whole new list is strictly newest first. I deliberately do not assert how many older recordings follow, since the account may have none beyond the first page. The tail comparison already fails if the list comes back shorter than that tail.

The other edge is a date after every recording. dateBeforeAnyRecordingTellsSo covers the empty side, three days back. A new test chooses one day ahead, after every recording of a fresh account. It expects the same newest recordings as before and no no_record toast. Nothing in the list changes in that case, so there is no state to wait for. I reuse pass(2000), as the cancel part of the download test does, to give the reload two seconds. I then compare times() with the times read before and check that the latest toast is null. ShadowToast.reset() runs before the dialog opens, so any toast from opening the screen cannot count.

That same staleness is a weakness of dateBeforeAnyRecordingTellsSo today. Its wait passes as soon as ShadowToast.getTextOfLatestToast() equals the no_record string. A no_record toast shown at any time before the date is chosen, for instance while the first page loads, would satisfy the wait immediately, before the filtered request has answered. Resetting the toasts right before chooseTime makes the wait prove that the chosen date produced the message. It tightens that test and loosens nothing.

Nothing other files rely on changes. openCloudVideos, chooseTime, adapter(), shown() and the download tests stay as they are. Every new account name is distinct, following the comment that each test uses its own account. The new helpers call only String, List, Math, Calendar, SimpleDateFormat, Locale, Callable, AssertionError and methods this test already calls: chooseTime, shown(), times(), waitFor, pass and ShadowToast. No new imports are needed.

The anonymous Callable inside the new choosing helper captures the times parameter, just as the existing test captured its local list. It calls the times() method by its parentheses, so the two names do not clash, the same way the present wait already mixes them.

What the tests now pin down is this. A chosen minute brings the newest recording of that minute to the head, followed by everything older. This holds in the middle of the first page and at its last row, where the result goes beyond that page. A date after every recording leaves the newest page in place and says nothing. A date before every recording shows no_record only in answer to that choice.

The remaining assumption is the one the test already made: that the whole chosen minute is included. The choice of row no longer adds a second, accidental assumption on top of it.

@@ -143,6 +143,48 @@
         dialog.findViewById(R.id.date_choose_sure).performClick();
     }
 
+    /** The minute a recording time falls in, "yyyy-MM-dd HH:mm", the finest the dialog chooses. */
+    private static String minute(String time) {
+        return time.substring(0, 16);
+    }
+
+    /**
+     * The first row at or after from, else before it, whose minute no newer row on the page
+     * shares, so that choosing its minute can only put that row at the head of the list. Row 0
+     * is never taken, as the reload is seen by the newest time changing.
+     */
+    private static int ownMinute(List<String> times, int from) {
+        for (int i = Math.max(from, 1); i < times.size(); i++) {
+            if (!minute(times.get(i - 1)).equals(minute(times.get(i)))) {
+                return i;
+            }
+        }
+        for (int i = Math.min(from, times.size()) - 1; i > 0; i--) {
+            if (!minute(times.get(i - 1)).equals(minute(times.get(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no recording after the first starts a minute of its own: " + times);
+    }
+
+    /**
+     * Chooses the minute of times.get(i) in the date dialog, waits for the list to reload and
+     * returns the times it then shows.
+     */
+    private List<String> chooseMinuteOf(final List<String> times, int i) throws Exception {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(times.get(i)));
+        chooseTime(chosen);
+        waitFor("the recordings up to " + times.get(i), new Callable<Boolean>() {
+            public Boolean call() {
+                // The list reloads later, so this waits until its newest time differs from the
+                // first page's newest.
+                return shown() > 0 && !times().get(0).equals(times.get(0));
+            }
+        });
+        return times();
+    }
+
     private static File downloaded(CloudVideoBean clip) {
         // Builds the path a download is saved under, e.g. camera id CAMERA and create time
         // 1797400000 give p2p/cloudvideo/CAMERA#1797400000.mp4 under external storage, the same
@@ -170,21 +212,28 @@
                 assertTrue(times.get(i - 1).compareTo(times.get(i)) > 0);
             }
         }
-        // By date: the recordings made up to the chosen minute, newest first.
-        Calendar chosen = Calendar.getInstance();
-        // The fifth recording's time becomes the chosen date and minute.
-        chosen.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(times.get(4)));
-        chooseTime(chosen);
-        waitFor("the recordings up to " + times.get(4), new Callable<Boolean>() {
-            public Boolean call() {
-                // The list reloads later, so this waits until its newest time differs from the
-                // first page's newest.
-                return shown() > 0 && !times().get(0).equals(times.get(0));
-            }
-        });
-        // The fifth recording and the five older ones after it now head the list, e.g. old rows 4
-        // to 9 become new rows 0 to 5.
-        assertEquals(times.subList(4, 10), times().subList(0, 6));
+        // By date: the recordings made up to the chosen minute, newest first. The fifth
+        // recording's minute is chosen unless a newer recording shares it, which would then head
+        // the list instead; the next row with a minute of its own is chosen then.
+        int from = ownMinute(times, 4);
+        List<String> after = chooseMinuteOf(times, from);
+        // The chosen recording and the older ones after it now head the list, e.g. with from 4,
+        // old rows 4 to 9 become new rows 0 to 5.
+        assertEquals(times.subList(from, 10), after.subList(0, 10 - from));
+    }
+
+    @Test
+    public void oldestRecordingOfThePageHeadsWhenChosen() throws Exception {
+        openCloudVideos("cloud-page-end");
+        List<String> times = times();
+        // The last row of the first page is the edge: what follows it lies beyond that page.
+        int last = ownMinute(times, times.size() - 1);
+        List<String> after = chooseMinuteOf(times, last);
+        assertEquals(times.subList(last, times.size()), after.subList(0, times.size() - last));
+        for (int i = 1; i < after.size(); i++) {
+            // Still newest first across the old page boundary.
+            assertTrue(after.get(i - 1).compareTo(after.get(i)) > 0);
+        }
     }
 
     @Test
@@ -194,6 +243,8 @@
         Calendar chosen = Calendar.getInstance();
         // Three days back is taken to be before any recording of this account.
         chosen.add(Calendar.DAY_OF_MONTH, -3);
+        // Cleared so that only a toast answering the chosen date can end the wait below.
+        ShadowToast.reset();
         chooseTime(chosen);
         waitFor("no-record message", new Callable<Boolean>() {
             public Boolean call() {
@@ -203,6 +254,23 @@
         });
         // The recordings shown before stay on screen.
         assertEquals(before, times());
+    }
+
+    @Test
+    public void dateAfterEveryRecordingKeepsTheNewest() throws Exception {
+        openCloudVideos("cloud-later");
+        List<String> before = times();
+        Calendar chosen = Calendar.getInstance();
+        // A day ahead is after every recording of this account.
+        chosen.add(Calendar.DAY_OF_MONTH, 1);
+        // Cleared so that a null latest toast at the end proves the choice showed none.
+        ShadowToast.reset();
+        chooseTime(chosen);
+        // Nothing newer exists for the list to change to, so the reload is given two seconds.
+        pass(2000);
+        // The newest recordings stay, and no no-record message is shown.
+        assertEquals(before, times());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
